A JobObject can only be followed one way: from the record to the object it names. Nothing answers the opposite question, which jobs have worked on a given upload or email, and the two halves of the link are written separately, so one can be changed without the other. Make the link usable from the object's side: set it in one step from a class and key, check whether a record names an object, and, for an object, get its records newest first, the latest record, and the distinct jobs. Existing methods must keep behaving as they do.

The record stores its link as two plain values, a class name and a key held as text. The opening comment says what they are for: getObject finds the definition for the class name and calls its findByKey with the stored id. That is the only direction the class supports. Someone holding a JobObject can reach the object, but someone holding the object has no ready way back to the records, and so none to the jobs either.

The static entry points the opening comment mentions are select and findByKey, and neither is about the link. A caller who wants the history of one object has to know that the link is a pair, that the key is stored as text, and that both halves must match. Those are facts about how this class stores things, so the lookup belongs here and not in each screen or job that needs it.

Writing the link has the same awkwardness. The class name and the id each have their own setter, and nothing ties them together. The batch upload and email jobs create a record and call setObjectId and setObjectClassName one after the other, turning the key into text themselves where it is not text already. That works, but a record re-pointed with only one of the two calls names an object nobody meant, and the values still look valid.

So I want one vocabulary for the pair, always a class and a key, used in three places: linkTo to write it, refersTo to test it, and findByObject to search by it. All three use objectClass.getName() and key.toString(), so what is written is exactly what is later looked for. This is the same form the existing jobs produce by hand with getClass().getName(), so records they have already stored are found without any conversion.

I considered having linkTo accept just the persistent object and work out the key itself. That would read better, but it needs a general way to ask any Persistent for its key, and I would have to confirm that such a thing exists. Reaching for a getId method by reflection would be fragile. Taking the key as an Object is honest about what is needed, and it accepts a Long or a String equally well, which matters because one caller already holds the id as a string.

For the search, I query on OBJECT_ID and compare the class name in memory with refersTo. A query on the class name alone would bring back every record for every upload. The id is far more selective, since only objects of different classes sharing a number collide. Combining both conditions in the query would be tidier, and the expression classes probably allow it, but that has to be checked. Checking the pair again in Java also makes the answer exact if the database compares text loosely.

Take a batch upload with key 42 and an email with key 42, each named by one record. Today, starting from the upload, there is nothing to call, and a hand-written query on the object id with the value "42" yields both records. With the new lines, findByObject(BatchUpload.class, 42L) runs that same query, then refersTo keeps the record whose class name is BatchUpload's and drops the email's. A key that no record mentions gives an empty list, not an exception.

Order matters, because the natural question is which job touched the object last. I sort by creation date, newest first. The creation date is an ordinary attribute with its own setter, so a record can lack one, and a comparator that called compareTo blindly would fail on it. Undated records therefore go last, and equal or missing dates fall back to the id, highest first. The records come from a query, so the id should always be present.

For example, three matching records with id 5 dated Monday, id 6 dated Tuesday and id 7 undated come back as 6, 5, 7. If ids 5 and 6 carried the same date, the order would still be 6, 5, 7, because the higher id wins the tie. The result is then stable between calls, where leaving it to the database would not promise that.

findLatestByObject takes the first entry of that list, and when the list is empty it throws NoSuchObjectException, which findByKey and getObject already declare. The finders that return lists stay free of the exception, since having no jobs is an ordinary answer for an object, while asking for the latest record presumes there is one.

findJobsByObject walks the same list and collects each record's job. One job can hold several records for the same object, so duplicates are removed, and a LinkedHashSet keeps the first appearance and with it the newest-first order. A record whose job was never set contributes nothing. This leans on Job having sensible equality, which it probably inherits from the persistence base class, and that deserves a check.

Logical deletes need a deliberate choice. findByKey shows them, which suits a request for one particular record. For the reverse search I do not ask for them: a record marked deleted should no longer count as a link, and listing its job as part of an object's history would mislead. I assume the query hides such rows unless told otherwise, which is the likely reason findByKey switches them on.

In linkTo I turn the key into text before touching either value. An object that has not been saved yet has a null key, and it then fails with a NullPointerException while the record still holds its old pair. Using String.valueOf instead would quietly store the text "null", a link that can never resolve. The class is matched by exact name, so an object whose runtime class is a generated subclass would be stored and sought under that subclass's name. That is already true of the names the jobs write now.

Tests should pin down the shared id across two classes, the order 6, 5, 7 from the example, a tie on date, an empty result, and the exception from findLatestByObject. They should also show a job with two records appearing once, a record without a job being skipped, and linkTo with a null key leaving both halves unchanged. A round trip is worth having too: a record written with the two old setters must be found by findByObject, and one written with linkTo must return the same object from getObject. The existing setters keep their bodies, so current callers need no change.

@@ -2,9 +2,11 @@
  * Persistent record linking a Job to some other persistent object, which it holds only as that
  * object's class name and its key as a String. getObject turns the pair back into the object by
  * finding the BusinessObjectDefinition for the class name and calling its findByKey with the
- * stored id. Creation and modification dates and the creating user sit beside the link. Every
+ * stored id. linkTo writes the pair in one step, refersTo tests it, and findByObject,
+ * findLatestByObject and findJobsByObject go the other way, from an object to the records and jobs
+ * that name it. Creation and modification dates and the creating user sit beside the link. Every
  * value except the id goes through getValue/setValue with the Attribute handles from DEFINITION,
- * and the static select and findByKey methods build queries over that definition.
+ * and the static select and find methods build queries over that definition.
  */
 package com.jalvolio.job;
 
@@ -21,8 +23,13 @@
 import com.jalvolio.or.Persistent;
 import com.jalvolio.or.expression.Expression;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class JobObject
     extends Persistent
@@ -45,6 +52,38 @@
     public static final Attribute CREATED_BY = DEFINITION.getAttribute("createdBy");
 
     /**
+     * Newest creation date first. Records without a creation date come last, and records that tie
+     * on the date are ordered by id, highest first.
+     */
+    private static final Comparator<JobObject> NEWEST_FIRST = new Comparator<JobObject>()
+    {
+        @Override
+        public int compare(JobObject first, JobObject second)
+        {
+            Date firstDate = first.getCreationDate();
+            Date secondDate = second.getCreationDate();
+
+            if (firstDate == null && secondDate != null)
+            {
+                return 1;
+            }
+            if (firstDate != null && secondDate == null)
+            {
+                return -1;
+            }
+            if (firstDate != null)
+            {
+                int byDate = secondDate.compareTo(firstDate);
+                if (byDate != 0)
+                {
+                    return byDate;
+                }
+            }
+            return second.getId().compareTo(first.getId());
+        }
+    };
+
+    /**
      * The Long id is held in a plain field, not through an attribute.
      */
     private Long _id;
@@ -73,6 +112,9 @@
         _id = id;
     }
     
+    /**
+     * The job this record belongs to. findJobsByObject leaves out records that have none.
+     */
     public Job getJob()
     {
         return (Job)this.getValue(JOB, false);
@@ -82,6 +124,10 @@
     {
         this.setValue(JOB, job, false);
     }
+    /**
+     * The referenced object's class, as given by Class.getName(). Ids are only unique within a
+     * class, so this and the object id identify the object together.
+     */
     public String getObjectClassName()
     {
         return (String) this.getValue(OBJECT_CLASS_NAME, false);
@@ -93,7 +139,7 @@
     }
     /**
      * The referenced object's key, kept as text so that keys of any class fit here; getObject
-     * passes it to findByKey unchanged.
+     * passes it to findByKey unchanged, and findByObject searches for the same text.
      */
     public String getObjectId()
     {
@@ -104,6 +150,26 @@
     {
         this.setValue(OBJECT_ID, objectId, false);
     }
+
+    /**
+     * Points this record at an object by setting the class name and the object id together.
+     * 
+     * @param objectClass class of the object, as returned by its getClass()
+     * @param key key of the object, which must already have been assigned
+     */
+    public void linkTo(Class<? extends Persistent> objectClass, Object key)
+    {
+        // The key is converted first, so that a missing one fails before either half of the pair
+        // has changed.
+        String objectId = key.toString();
+
+        this.setObjectClassName(objectClass.getName());
+        this.setObjectId(objectId);
+    }
+
+    /**
+     * Decides the order of the records returned by findByObject; a record without one sorts last.
+     */
     public Date getCreationDate()
     {
         return (Date) this.getValue(CREATION_DATE, false);
@@ -176,6 +242,72 @@
         return (JobObject) objects.get(0);
     }
 
+    /**
+     * Finds the records that name the given object, newest first. This is the reverse of getObject.
+     * 
+     * @param objectClass class of the object, as returned by its getClass()
+     * @param key key of the object
+     * @return the matching records, empty if there are none
+     */
+    public static List<JobObject> findByObject(Class<? extends Persistent> objectClass, Object key)
+    {
+        ObjectQuery<JobObject> request = new ObjectQuery<JobObject>(DEFINITION);
+
+        Expression expression = OBJECT_ID.isEqualTo(key.toString());
+
+        // Logical deletes are not asked for here, unlike in findByKey: a record marked deleted no
+        // longer counts as a link.
+        List objects = request.where(expression).execute();
+
+        // Objects of different classes can share an id, so the class name has to match as well.
+        List<JobObject> links = new ArrayList<JobObject>();
+        for (Object object : objects)
+        {
+            JobObject link = (JobObject) object;
+            if (link.refersTo(objectClass, key))
+            {
+                links.add(link);
+            }
+        }
+
+        Collections.sort(links, NEWEST_FIRST);
+        return links;
+    }
+
+    /**
+     * Finds the newest record that names the given object.
+     */
+    public static JobObject findLatestByObject(Class<? extends Persistent> objectClass, Object key)
+            throws NoSuchObjectException
+    {
+        List<JobObject> links = findByObject(objectClass, key);
+
+        if (links.size() == 0)
+        {
+            throw new NoSuchObjectException(JobObject.class, "[" + objectClass.getName() + ", " + key + "]");
+        }
+
+        return links.get(0);
+    }
+
+    /**
+     * Finds the jobs that have a record naming the given object. Each job appears once, at the
+     * position of its newest record.
+     */
+    public static List<Job> findJobsByObject(Class<? extends Persistent> objectClass, Object key)
+    {
+        Set<Job> jobs = new LinkedHashSet<Job>();
+        for (JobObject link : findByObject(objectClass, key))
+        {
+            Job job = link.getJob();
+            if (job != null)
+            {
+                jobs.add(job);
+            }
+        }
+        return new ArrayList<Job>(jobs);
+    }
+
     @Override
     public boolean equals(Object o)
     {
@@ -188,6 +320,16 @@
         return super.hashCode();
     }
     
+    /**
+     * Tells whether this record names the given object, without loading that object. The class has
+     * to match by exact name; a subclass or superclass does not count.
+     */
+    public boolean refersTo(Class<? extends Persistent> objectClass, Object key)
+    {
+        return objectClass.getName().equals(this.getObjectClassName())
+                && key.toString().equals(this.getObjectId());
+    }
+
     public Persistent getObject()
         throws NoSuchObjectException
     {
